The day strip shows only a weekday and a day number in each cell, so nothing tells the user which month a day belongs to, and a strip that crosses a month end is ambiguous. Show the short month name beside the number on the strip's first day, on the first of every month and on the marked day. Screen readers should announce every cell's full date, including the year.

Each cell's text comes from `SimpleDateFormat("EEE\nd")`, so it carries the weekday and the day of the month and nothing else. The loop runs until `endDate`, which the caller chooses; `MedicateActivity`, for example, passes its own `minDate` and `maxDate`. Nothing in the loop keeps that range within one month. In a strip that covers February and March 2023, 6 February and 6 March are both Mondays and both read "Mon" over "6" in English, so a user who has scrolled can pick the wrong one.

Putting the month in every cell would remove the doubt, but it would also repeat the same word across the whole strip. Three kinds of cell need it: the first day, because nothing before it sets the month; the first of a month, because the month changes there; and the marked day, because its cell asks to be scrolled into view and may land far from the other two. I put the month after the number on the second line, as "d MMM", instead of on a third line. Every cell then still has two lines of text, so the labelled cells don't grow taller than their neighbours, and the number still comes first on its line. `minWidth` is only a lower bound and the comment beside it still holds, so a longer label can widen its cell.

Take a strip from Monday 26 February 2024 to 5 March, with Wednesday 28 February marked, in an English locale. Today the second lines read 26, 27, 28, 29, 1, 2 and so on. With the change, the 26th reads "26 Feb", the 28th "28 Feb" and the 1st "1 Mar", while the 27th, the 29th and the 2nd keep the bare number. If the marked day is also the first cell or the first of a month, the conditions simply overlap and the month appears once. If the marked day lies outside the strip, the other two rules still apply.

A screen reader takes one cell at a time, so a label on a neighbouring cell doesn't help there. Each cell therefore gets a `contentDescription` with the whole date, such as "Thursday 29 February 2024", whether or not its visible text has the month. The year belongs there because it costs no space on screen. The marked-day check now decides both the label and the bold type, so I compute it once as `marked`; the bold type and the scrolling follow the same condition as before.

A test should fix the locale and use a strip that crosses a month end. It should check the text of the first cell, the first of the month, the marked day and one ordinary day, and the `contentDescription` of that ordinary day. A second case should mark the first of a month and expect a single month name. The number stays ahead of the month in every locale, which suits the existing fixed pattern, although some languages would prefer the other order.

@@ -48,12 +48,14 @@
         while (!day.after(endDate)) {
             val date = day.clone() as Calendar
             val cell = TextView(activity)
-            cell.text = SimpleDateFormat("EEE\nd").format(date.time)
+            val marked = isSameDay(date, selected)
+            cell.text = cellText(date, marked)
+            cell.contentDescription = spokenDate(date)
             cell.gravity = Gravity.CENTER
             cell.setPadding(12, 12, 12, 12)
             // Each cell is wide enough for a day's name on one line; the strip scrolls to the marked day.
             cell.minWidth = (56 * activity.resources.displayMetrics.density).toInt()
-            if (isSameDay(date, selected)) {
+            if (marked) {
                 cell.setTypeface(null, Typeface.BOLD)
                 cell.post { cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height)) }
             }
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * The day's name over its number. The month follows the number on the strip's first day, on the
+     * first of each month and on the marked day, which the strip may scroll to far from the others.
+     * It stays on the number's line so that all cells have two lines.
+     */
+    private fun cellText(date: Calendar, marked: Boolean): String {
+        val showMonth = marked ||
+            date[Calendar.DAY_OF_MONTH] == 1 ||
+            isSameDay(date, startDate)
+        val pattern = if (showMonth) "EEE\nd MMM" else "EEE\nd"
+        return SimpleDateFormat(pattern).format(date.time)
+    }
+
+    /** The whole date, for a screen reader, which reads a cell without its neighbours. */
+    private fun spokenDate(date: Calendar): String =
+        SimpleDateFormat("EEEE d MMMM yyyy").format(date.time)
+
     private fun isSameDay(first: Calendar, second: Calendar) =
         first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
